LogoSection spells out the same node-start sequence twice, once for the box and once for the column nested in it. Each node must start in the same way, so a change to one copy can miss the other. State that sequence once, with composition behaviour unchanged.

LogoSection emits a box and then a column. For each of them it calls ue.d0(), reads ue.O, and calls either ue.o(constructor) or ue.q0(). The two copies match statement for statement, and both pass the same constructor value. Nothing ties them together, though, so someone who adjusts one could leave the other behind, and the box and the column would then start differently. The repetition also hides what does differ between the nodes, such as columnPolicy being passed to i1f.v for the column.

I want a local function inside LogoSection, declared where the box starts and called once per node. Being local, it captures ue and constructor directly, so it needs no parameters and the class gains no new member. The setter calls that follow take different values for each node, so folding them in would mean passing those values as arguments for little gain. I also leave the validApplier check where it is: it already shares a single computed value, and it runs before the start sequence rather than as part of it.

The one trap is ue.O. It must be read on every call and after ue.d0(), because it may have changed between the box and the column. Storing it in a val next to validApplier would be shorter but could pick the wrong branch for the column. With ue.O true at both nodes, the present lines call d0 and then o(constructor) each time, and the new function makes the same calls. With ue.O true for the box and false for the column, both versions give d0, o(constructor) for the box and later d0, q0 for the column.

StartScreenLambda calls LogoSection(composer, flags), and that signature stays as it is. A test should pin down the order of calls on the composer for both values of ue.O, including the mixed case, and confirm that each node is started exactly once.

@@ -128,12 +128,16 @@
         if (!validApplier) {
             gue.r()
         }
-        ue.d0()
-        if (ue.O) {
-            ue.o(constructor)
-        } else {
-            ue.q0()
-        }
+        // Starts either node. ue.O is read on every call because it can differ between the two.
+        fun startNode() {
+            ue.d0()
+            if (ue.O) {
+                ue.o(constructor)
+            } else {
+                ue.q0()
+            }
+        }
+        startNode()
         val setMeasurePolicy = ke2.f
         i1f.v(ue, measurePolicy, setMeasurePolicy)
         val setLocalMap = ke2.e
@@ -154,12 +158,7 @@
         if (!validApplier) {
             gue.r()
         }
-        ue.d0()
-        if (ue.O) {
-            ue.o(constructor)
-        } else {
-            ue.q0()
-        }
+        startNode()
         i1f.v(ue, columnPolicy, setMeasurePolicy)
         i1f.v(ue, columnLocalMap, setLocalMap)
         if (ue.O || ue.P() != columnKey) {
